The dungeon cell accessors don't check their coordinates. Passing x or y of 8, or a negative value, doesn't fail. It reads or overwrites a different cell: the next row, the next level, or the last cell of the previous level. Only offsets past the end of the whole array blow up. `setCell` also quietly keeps only the low byte of the value it is given.

Out-of-range level, x or y should be rejected with a clear exception that names the coordinates. So should cell values that don't fit in a byte. A stray off-by-one in movement or map-editing code should surface immediately instead of corrupting dungeon state.

Every cell access in `DungeonData` goes through the same flat formula: `level * SIZE * SIZE + y * SIZE + x`. `cellAt` masks the byte to 0-255 and `setCell` stores `(byte) value`. `tokenAt` and `subTokenAt` go through `cellAt`. The formula is correct for coordinates inside the 8x8x8 grid. For anything outside it, the formula still yields a legal offset into the 512-byte array in most cases. So a bad coordinate becomes a silent read or write of the wrong cell.

Take `cellAt(0, 8, 0)`. The offset is 0 + 0 + 8 = 8, which is the cell at x 0, y 1 on level 0. No error, just a neighbouring cell's value. `cellAt(1, -1, 0)` gives 64 - 1 = 63, which is x 7, y 7 on level 0. A y of 8 on level 2 gives 128 + 64 = 192, the first cell of level 3. Only requests that fall off the very ends of the array fail, and only by accident. `cellAt(7, 0, 8)` gives 512 and an `ArrayIndexOutOfBoundsException`, while the same mistake on level 6 does not fail.

`setCell` is worse, because it writes. The array is owned, not copied, so a write with x 8 corrupts the live dungeon for the rest of the session. The value is also truncated by the byte cast: `setCell(0, 3, 3, 0x1A0)` stores 0xA0. A caller that builds a cell from a token and a sub-token with the wrong shift gets a plausible-looking but different cell instead of a failure.

The fix is to validate each coordinate on its own before computing the offset. Checking the flat offset against 0..511 is not enough, as the examples show. I want one private static helper that takes level, x and y, checks each against 0 to `LEVELS` - 1 and 0 to `SIZE` - 1, and returns the offset. `cellAt` and `setCell` both call it. That way the check and the formula live in one place and cannot drift apart. The worked example comment about level 2, x 3, y 5 giving 171 moves into the helper next to the formula, and it stays true.

For the exception type I choose `IndexOutOfBoundsException`. It is what a caller would expect from an indexed accessor. It is also the supertype of the `ArrayIndexOutOfBoundsException` that the edge cases throw today, so any code that already catches the broader type keeps working. The message names all three coordinates and the grid dimensions, so a failure points straight at the bad call.

I considered wrapping coordinates modulo `SIZE` instead of rejecting them, since dungeon movement code might want a toroidal grid. This class has no basis for that choice. It is a reader and store for the file data, and wrapping here would hide exactly the off-by-one mistakes the check is meant to expose. If some movement code wants wrapping, it should do it before calling, where the intent is explicit. I also considered clamping, which would be just as silent.

For `setCell` values, I reject anything outside 0 to 0xFF with `IllegalArgumentException`. Values produced by `cellAt`, or built from `tokenAt` and `subTokenAt`, are always in that range, so ordinary round-trips are unaffected. The one thing that stops working is passing a negative signed byte such as -1 to mean 0xFF. That is probably not done anywhere, since the read side always hands out unsigned ints. I compute the index first, so a call that is wrong in both ways reports the coordinates.

The helper relies on the array being exactly `LEVELS * SIZE * SIZE` long. `load` always builds a 512-byte array, but the constructor is package-private and takes the array as given. I add a length check there with `IllegalArgumentException`, so the invariant the bounds check depends on holds for every instance. `load` passes exactly that size, so none of the loader paths are affected.

`tokenAt` and `subTokenAt` need no code change because they delegate to `cellAt`. Their documentation should still say they throw for coordinates outside 0-7. `subTokenAt` currently has no doc at all, so I give it one alongside the token nibble note. `cellAt` and `setCell` get docs stating the accepted ranges and exceptions. The class comment gets a sentence saying the cell accessors take levels and coordinates 0-7 and reject anything else, since that is now part of the contract.

After the change, `cellAt(2, 3, 5)` still returns the byte at offset 171, and `setCell(2, 3, 5, 0x41)` still stores 0x41 there. `cellAt(0, 8, 0)` throws `IndexOutOfBoundsException` with "Cell (level 0, x 8, y 0) outside 8 levels of 8x8" instead of returning the cell at x 0, y 1. `cellAt(7, 0, 8)` throws the same exception type with a clear message instead of a bare array index error. `setCell(0, 3, 3, 0x1A0)` throws instead of storing 0xA0.

Callers fall into two groups. The launcher and the audit tool load dungeons and pick rooms. The game and the world map screen read cells through `DungeonState.data`. Those read paths probably already keep the party position inside the grid, in which case nothing changes for them. If any of them does step to 8 or -1 and relies on the current silent behaviour, that is precisely the bug this exposes, and it needs fixing at that call site. That still has to be checked when running the game. Room loading and the `rooms` list are untouched.

A test should pin down several things. First, round-trips for all four corners of levels 0 and 7. Second, that x 8, y 8, level 8 and each coordinate at -1 all throw `IndexOutOfBoundsException`, including the cases that used to land on a neighbouring cell. Third, that a rejected `setCell` leaves the array untouched, for example by checking that the cell at x 0, y 1 is unchanged after `setCell(0, 8, 0, 0x10)` throws. Fourth, that values 0 and 0xFF are accepted while -1 and 0x100 are rejected. Finally, that constructing `DungeonData` with a 511-byte array fails.

@@ -13,6 +13,9 @@
  * Each room record: bytes 16-31 creature tiles, 32-47 creature x, 48-63
  * creature y, 64-127 party start positions (4 directions, each 8 x values
  * then 8 y values), 128-248 the 11x11 room map.
+ *
+ * Cell accessors take level 0-7 and x, y 0-7 and reject anything else rather than reading or
+ * writing a neighbouring cell.
  */
 public final class DngReader {
 
@@ -47,29 +50,70 @@
         public final List<DngRoom> rooms;
 
         DungeonData(String name, byte[] cells, List<DngRoom> rooms) {
+            if (cells.length != LEVELS * SIZE * SIZE) {
+                throw new IllegalArgumentException(
+                        "Expected " + LEVELS * SIZE * SIZE + " cell bytes, got " + cells.length);
+            }
             this.name = name;
             this.cells = cells;
             this.rooms = rooms;
         }
 
+        /**
+         * Raw cell byte (0-255).
+         *
+         * @throws IndexOutOfBoundsException if level, x or y lies outside 0-7
+         */
         public int cellAt(int level, int x, int y) {
-            // Level 2, x 3, y 5 gives 2*64 + 5*8 + 3 = 171.
-            return cells[level * SIZE * SIZE + y * SIZE + x] & 0xFF;
+            return cells[index(level, x, y)] & 0xFF;
         }
 
-        /** Token only (high nibble of the cell). */
+        /**
+         * Offset of a cell in {@link #cells}. Each coordinate is checked on its own: the flat
+         * offset alone would let x 8 on row y land on x 0 of row y+1, and y 8 on the next level.
+         */
+        private static int index(int level, int x, int y) {
+            if (level < 0 || level >= LEVELS || x < 0 || x >= SIZE || y < 0 || y >= SIZE) {
+                throw new IndexOutOfBoundsException("Cell (level " + level + ", x " + x
+                        + ", y " + y + ") outside " + LEVELS + " levels of " + SIZE + "x" + SIZE);
+            }
+            // Level 2, x 3, y 5 gives 2*64 + 5*8 + 3 = 171.
+            return level * SIZE * SIZE + y * SIZE + x;
+        }
+
+        /**
+         * Token only (high nibble of the cell).
+         *
+         * @throws IndexOutOfBoundsException if level, x or y lies outside 0-7
+         */
         public int tokenAt(int level, int x, int y) {
             // The nibble stays in place (not shifted), so tokens are multiples of 16 from 0x00 to
             // 0xF0.
             return cellAt(level, x, y) & 0xF0;
         }
 
+        /**
+         * Sub-token only (low nibble of the cell, 0-15).
+         *
+         * @throws IndexOutOfBoundsException if level, x or y lies outside 0-7
+         */
         public int subTokenAt(int level, int x, int y) {
             return cellAt(level, x, y) & 0x0F;
         }
 
+        /**
+         * Overwrites one cell in place.
+         *
+         * @param value cell byte, 0-255
+         * @throws IndexOutOfBoundsException if level, x or y lies outside 0-7
+         * @throws IllegalArgumentException if value does not fit in a cell byte
+         */
         public void setCell(int level, int x, int y, int value) {
-            cells[level * SIZE * SIZE + y * SIZE + x] = (byte) value;
+            int i = index(level, x, y);
+            if (value < 0 || value > 0xFF) {
+                throw new IllegalArgumentException("Cell value " + value + " outside 0-255");
+            }
+            cells[i] = (byte) value;
         }
     }
 
